Callers of the pending-recall tracker can only ask whether a player has a recall waiting, not how long it will stay valid. Anything that wants to show a countdown on the recall pad, or warn a player that their recall is about to lapse, has to copy the 600-tick rule and track the start time itself, and that copy can drift from the real expiry.

The tracker should report how many ticks remain before a player's pending recall expires, without using it up. It should agree exactly with the end-of-tick sweep about when an entry stops counting.

Today the tracker keeps one `PendingRecallState` per player UUID in a `ConcurrentHashMap`. `setPending` stamps each entry with `expiryTick`, which is the player's level game time plus `EXPIRY_TICKS`. `consume` takes the entry and `clear` drops it. `hasPending` only answers yes or no through `containsKey`. The end-of-tick sweep removes any entry whose expiry has been reached, using `now >= state.expiryTick()`. The expiry tick is stored in the state, but nothing in the public surface returns it or anything derived from it.

That is the gap. A countdown on the recall pad, or a warning as the window closes, needs the remaining time. The only way to get it now is to read the game time at the moment `setPending` is called and redo the arithmetic elsewhere. That copies both the 600-tick constant and the inclusive boundary. If either side changes later, the displayed countdown and the real expiry disagree. The tracker already owns both facts, so it should answer the question itself.

I want a read-only query that takes a `ServerPlayer` and returns the ticks left as an `OptionalLong`. It is empty when nothing is pending. `Optional` is already the style used for `consume`, and a primitive optional avoids boxing for a plain count. It must not remove or change the entry, since a query that consumed the recall would break the single-use contract that `consume` provides. So the query uses `PENDING.get`, not `remove`.

The subtle part is the boundary. The sweep treats an entry as expired on the very tick the time reaches `expiryTick`, because the comparison is inclusive. A remaining-ticks query should never report a positive value for an entry the sweep would drop on that same tick. It also should not report zero as though a recall were still usable. I will move the comparison into a small private helper, `isExpired(state, now)`, and call it from both the sweep and the new query. That way the two cannot drift apart, and the comment explaining the inclusive boundary moves with the comparison into the helper. When the helper says expired, the query returns empty. Otherwise it returns `expiryTick - now`, which is therefore always at least 1.

Take a recall set at game time 1000, so `expiryTick` is 1600. Under the present code a caller at time 1000 can learn only that `hasPending` is true, and at 1599 the answer is the same. With the new query, time 1000 gives 600 and time 1599 gives 1. At time 1600 it gives empty, the same tick on which the sweep's `now >= state.expiryTick()` check removes the entry. A player with no entry, or one whose entry was consumed, cleared or dropped on logout, also gets empty.

Which clock to read is a real choice. `setPending` reads `player.m_284548_().m_46467_()`, while the sweep reads the level returned by `event.getServer().m_129783_()`. The query has only the player, not the server event, so it uses the same call as `setPending`. That keeps it consistent with how the expiry was stamped in the first place. Game time is probably shared across a server's levels, so this should match the sweep's clock as well, but that is worth confirming in a test that reads the value from a player outside the main level if that is easy to arrange.

I considered making `hasPending` time-aware instead, or adding a separate "expiry tick" getter. Changing `hasPending` would alter an answer that existing tests depend on. The tests assert it true right after setting and false after ticking `EXPIRY_TICKS`, and that behaviour is already right given the sweep. Exposing the raw expiry tick would push the subtraction and the boundary rule back onto every caller, which is exactly the duplication I want to remove. A remaining count with the boundary already applied is the smallest useful answer.

Concurrency needs no new handling. The map is concurrent and the query does one `get` and then works on the immutable record it got back. If `consume` or the sweep removes the entry between the lookup and the return, the caller gets a count for a recall that has just gone away. That is the same kind of race `hasPending` already has, and the countdown it feeds is only advisory. `consume` remains the sole authority on whether a recall can be used.

The file changes in a few small places, all for this one query. `java.util.OptionalLong` needs an import. The method goes next to `hasPending`, with the private `isExpired` helper beside it. The sweep's inline comparison becomes a call to the helper. The header comment and the class Javadoc should mention that the time left can be read without consuming the entry, so they stay accurate. Nothing a caller uses today changes: `setPending`, `consume`, `clear`, `hasPending` and `EXPIRY_TICKS` keep their signatures and results, and the sweep removes exactly the same entries.

A test should set a recall and check that the query returns `EXPIRY_TICKS` straight away and one less after a single tick. After `EXPIRY_TICKS - 1` ticks it should return 1. After `EXPIRY_TICKS` ticks it should be empty, in step with `hasPending` turning false. It should also check that calling the query leaves `hasPending` true and that `consume` still returns the state afterwards. Finally it should check that a player who never had a recall, or who had one cleared, gets an empty result.

@@ -3,7 +3,8 @@
  * setPending stamps the entry with an expiry 600 ticks after the current game time, and calling it
  * again replaces the old entry. consume removes the entry and returns it, so a recall can be used
  * only once. Logging out removes the entry, and a sweep at the end of each server tick drops
- * entries whose expiry has been reached.
+ * entries whose expiry has been reached. The ticks left before a pending recall expires can be
+ * read without consuming it, using the same inclusive expiry rule as the sweep.
  */
 package com.welvatra.augmentprotocol.recall;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,8 @@
 /**
  * In-memory (never persisted) record of pending recalls per player.
  * An entry is consumed, cleared, dropped on logout, or removed once its
- * expiry tick has passed.
+ * expiry tick has passed. The remaining time of an entry can be queried
+ * without consuming it.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol")
 public final class PendingRecallManager {
@@ -64,6 +67,30 @@
         return PENDING.containsKey(player.m_20148_());
     }
 
+    /**
+     * Ticks left before the player's pending recall expires, measured against the game time of
+     * the player's level. Empty when nothing is pending, or when the expiry tick has already been
+     * reached but the end-of-tick sweep has not yet removed the entry, so a present value is
+     * always at least 1. The entry itself is left in place.
+     */
+    public static OptionalLong getRemainingTicks(ServerPlayer player) {
+        PendingRecallState state = PENDING.get(player.m_20148_());
+        if (state == null) {
+            return OptionalLong.empty();
+        }
+        long now = player.m_284548_().m_46467_();
+        if (isExpired(state, now)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(state.expiryTick() - now);
+    }
+
+    private static boolean isExpired(PendingRecallState state, long now) {
+        // The comparison is inclusive: an entry with expiry 1600 counts as expired on the tick
+        // when the time reaches 1600.
+        return now >= state.expiryTick();
+    }
+
     /** A pending recall is dropped when the player logs out. */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -85,9 +112,7 @@
         Iterator<Map.Entry<UUID, PendingRecallState>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
             PendingRecallState state = iterator.next().getValue();
-            // The comparison is inclusive: an entry with expiry 1600 is removed on the tick when
-            // the time reaches 1600.
-            if (now >= state.expiryTick()) {
+            if (isExpired(state, now)) {
                 iterator.remove();
             }
         }
